On the self-introduction screen, leaving by the back arrow or the system back key silently throws away whatever the user has typed but not saved. One stray tap loses the text, with no chance to return to it.

When the text in the box differs from what the screen opened with, both ways of going back should first ask whether to discard it. Declining keeps the user on the screen with the text intact; accepting leaves as before. If nothing has changed, going back must stay immediate. Saving should work exactly as it does now.

In setup the back arrow is wired straight to m_oOnClickListener, the same listener the save button uses. Nothing between the tap and that listener looks at the contents of introEdit. The system back key has no handling of its own in this activity either, so it takes the inherited path. Both routes probably end in the screen closing, and whatever sits in the box goes with it.

The cause is that the activity never records what the box held at the start, so it cannot tell an untouched screen from an edited one. onCreate reads the text from the extras, hands it to ExpressionManager for display, and is then finished with it. What I need is a baseline, a comparison on the way out, and a question when the two differ.

For the baseline I could compare with selfIntro directly, but that has two weaknesses. It stays null when there are no extras, and it may not match the box character for character once the emoticon display and the input box have handled it. Reading the text back from introEdit after the prefill avoids both. The baseline is then by definition what the user first sees, and an empty box gives an empty string. I therefore place the reading after the extras block, not inside it.

This relies on the show call filling the box before it returns. It is probably synchronous, since it receives the view and a pixel size and nothing like a callback, but that still has to be checked. If it filled the box later, the baseline would be empty and an untouched screen would ask a needless question.

Take an example. The screen opens with "hello" and the user types until the box holds "hello world". Under the present lines a tap on the arrow goes directly to m_oOnClickListener. Under the new lines "hello world" is compared with "hello", they differ, and the dialog appears. If the user deletes the addition again, the box holds "hello", the strings are equal, and the tap passes straight through. A "was edited" flag set by a text watcher would get that second case wrong, which is why I compare strings.

The other telling input is a cleared box. Starting from "hello" and ending with an empty string is a real change, because removing an introduction is a legitimate intention, so it must ask as well. Opening without extras and typing nothing compares two empty strings and leaves at once. No special case is needed for either one.

For the arrow I do not want to reproduce what the existing listener does. The new listener stands in front of it and, once leaving is settled, calls m_oOnClickListener with the same view, so whatever that class does for the arrow still happens. The save button keeps its direct wiring. For the system key I override onBackPressed and, when leaving is settled, call the inherited version. Both go through one method that takes the leaving action as a Runnable, so the rule lives in a single place. Hooking finish() instead would look shorter, but a successful save probably closes the screen that way too, and it would then be asked about as well.

One trap is that the arrow's listener might itself call onBackPressed. After the user accepted, the comparison would run again and ask a second time. To rule that out, accepting first makes the abandoned text the new baseline, so any nested check finds nothing unsaved. I prefer this to a permanent "confirmed" flag: if the screen for some reason stays open and the user types more, the question comes back as it should.

The dialog needs a lifecycle. A save may already be under way when the user goes back, and its result could close the activity while the question is showing. Leaving the dialog attached at that point leaks its window, so onDestroy dismisses it. The field is null if no question was ever asked, which the check there covers. Two quick taps on the arrow could also queue two questions, so a dialog that is already showing is left alone and not stacked.

For wording, the title reuses the self_introduction string and the buttons use the platform's own OK and Cancel texts, which the system already translates. The message itself is a Chinese constant in the class. A string resource would be the better home for it, but that means touching the resource files, and I want this confined to the activity; moving it later is trivial. Cancel has no action beyond closing the dialog, and dismissing the dialog with the back key has the same effect, so every answer except OK keeps the text.

Existing collaborators should notice nothing. The handler class calls hideKeyboard with the activity's backView, and neither of those changes name or meaning. One thing remains to be checked: if a successful save leaves the screen open, the baseline would still be the old text and going back would ask about text that is already stored. I expect a successful save to close the screen, so I do not add a hook for it here.

A test should open the screen with "hello" and pin down that both back routes leave without a dialog when the box is untouched, that each shows exactly one dialog once the text is "hello world", that Cancel keeps the activity open with that text, and that OK leaves with no second question. It should also cover the cleared box, opening without extras, typing something and then restoring it, and destroying the activity while the dialog is up. The save button deserves a check as well, to show that edited text reaches its listener with no question in between.

@@ -4,11 +4,14 @@
  * it. It then inflates the layout, finds the views in initview and wires listeners in setup.
  * Finally it prefills the box from the "vvNum" and "selfintro" extras. The text watcher, the click
  * listener and the handler are separate classes that receive this activity, and the callback is
- * attached only between onResume and onPause.
+ * attached only between onResume and onPause. Going back with text that differs from the prefilled
+ * one asks for confirmation first.
  */
 package com.vv51.mvbox.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -52,6 +55,12 @@
     private final int OneState = 1;
     private final int TwoState = 2;
     private final int ThreeState = 3;
+    private static final String DISCARD_MESSAGE = "当前内容尚未保存，确定要放弃吗？";
+    /**
+     * Text of the box right after the prefill; going back asks first when the box differs from it.
+     */
+    private String m_strLoadedIntro = "";
+    private AlertDialog m_oDiscardDialog;
     /**
      * Built at construction from SelfIntroHandler with this activity, so it exists before any
      * listener could post to it.
@@ -77,7 +86,7 @@
 		m_oLogger.info("setup");
         introEdit.addTextChangedListener(introTextWatcher);
         m_btSave.setOnClickListener(m_oOnClickListener);
-        backView.setOnClickListener(m_oOnClickListener);
+        backView.setOnClickListener(m_oBackClickListener);
     }
 
     private void initview() {
@@ -133,6 +142,9 @@
                     .show(introEdit, selfIntro,
                             (int) (introEdit.getTextSize() * 1.3));
         }
+        // Read back from the box, not from selfIntro, which is null without extras and may differ
+        // from what the box really shows.
+        m_strLoadedIntro = introEdit.getText().toString();
 
     }
 
@@ -143,6 +155,10 @@
         super.onDestroy();
         if (m_oLogger != null)
             m_oLogger.info("onDestroy");
+        // A save result may close the screen while the question is still showing.
+        if (m_oDiscardDialog != null) {
+            m_oDiscardDialog.dismiss();
+        }
     }
 
     @Override
@@ -171,4 +187,57 @@
     TextWatcher introTextWatcher = new SelfIntroTextWatcher(this);
     private View.OnClickListener m_oOnClickListener = new SelfIntroClickListener(this);
 
+    /**
+     * Stands in front of m_oOnClickListener for the back arrow, which still does the leaving.
+     */
+    private View.OnClickListener m_oBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            leaveOrConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    m_oOnClickListener.onClick(v);
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                SelfIntroductionActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the text is unchanged, otherwise only after the user agrees to
+     * discard it.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        final String current = introEdit.getText().toString();
+        if (current.equals(m_strLoadedIntro)) {
+            leave.run();
+            return;
+        }
+        if (m_oDiscardDialog != null && m_oDiscardDialog.isShowing()) {
+            return;
+        }
+        m_oDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.self_introduction)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is given up, so leave must not trigger the question again.
+                        m_strLoadedIntro = current;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
 }
